The fragment's loading dialog disappears too early when a screen fires more than one request at a time. Each request that uses the fragment as its listener shows the dialog when it starts, and the first one to finish hides it, even while others are still running. The user sees the screen as idle and can start interacting before all data has arrived. The dialog should stay up until the last outstanding request has ended. Leaving the screen, which cancels its requests, should also leave no stale loading state behind for the next visit.

Today the base fragment ties the loading dialog one-to-one to the request callbacks. onHttpStart calls showLoading() whenever enableShowLoading() is true, and onHttpEnd calls hideLoading() under the same condition. Nothing records how many requests are in flight. So the dialog reflects whichever callback ran last, not whether the fragment is still waiting.

That is fine for a screen that issues one request at a time, but subclasses do more. The calibration fragment has several onHttpSuccess handlers for different payloads, DMS function info and BSD calibration info among them, which probably means several requests can overlap. Take two requests, A and B, that start back to back. Under the present lines, A's start shows the dialog and B's start shows it again, which is harmless. Then A ends, onHttpEnd hides the dialog, and B is still running with no indicator at all. When B ends, hideLoading runs a second time on a dialog that is already gone. The visible effect is a spinner that vanishes halfway through loading.

The fix belongs in this class because the class owns the pairing of start and end callbacks. I want to keep a count of outstanding requests in the fragment. onHttpStart increments it and shows the dialog. onHttpEnd decrements it and hides the dialog only when the count reaches zero. With the same A and B sequence, the count goes to 1 and then 2. A's end brings it to 1 and the dialog stays. B's end brings it to 0 and the dialog is hidden. A single request behaves exactly as before: count 1 on start, 0 on end, then hide.

I considered putting the counting inside showLoading and hideLoading instead. Those methods are also called directly by subclasses. The face management fragment calls showLoading() itself and overrides onHttpEnd to call hideLoading(). If those helpers became reference-counted, a manual show paired with a callback-driven hide could leave the count out of balance, and the dialog might never close. Keeping the helpers as plain, direct controls and counting only in the callbacks leaves that subclass working as it does today. Its onHttpEnd override probably does not call super, so the base count may drift upward for that fragment. But its dialog is driven by its own direct calls, so nothing it relies on changes.

The count must never go negative. An onHttpEnd can arrive without a matching start the fragment knows about, for example after a reset. So I decrement only when the count is above zero, and treat zero as "hide". Hiding an already hidden dialog is what the current code does anyway on every extra end, so that is safe.

onStop needs attention too. It calls EasyHttp.cancelByTag(this) for requests tagged with the fragment. Whether every cancelled call still delivers onHttpEnd to this listener is something I would still have to check. If it does not, the count would stay positive across a stop and start, and the next request's end would leave the dialog up. So after cancelling, I reset the count to zero and hide the dialog, but only when enableShowLoading() is true. That way fragments that opt out of the automatic dialog are not affected. Any late onHttpEnd that does arrive hits the zero guard and just hides again.

enableShowLoading() still gates everything. A fragment that returns false never touches the count or the dialog through the callbacks, which matches today. The class header comment describes the dialog as shown from onHttpStart to onHttpEnd, and that is no longer precise. I will reword it to say the dialog stays until the last outstanding request ends and that onStop resets it.

A test should pin down a few cases. Two starts followed by one end leave the dialog showing, and the second end hides it. An end with no prior start does not throw and leaves the count at zero. A stop while requests are pending hides the dialog, and a later end does not make the count negative. With enableShowLoading() returning false, no start or end shows or hides anything.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments. It holds a loading dialog shown from onHttpStart to onHttpEnd for
- * requests that use the fragment as their listener, and it logs and toasts request failures.
+ * Base for the app's fragments. It holds a loading dialog shown from onHttpStart until the last
+ * outstanding request that uses the fragment as its listener reaches onHttpEnd (onStop resets it),
+ * and it logs and toasts request failures.
  * Event-bus registration is added in onStart; in onStop, both the registration and requests tagged
  * with the fragment are cancelled. It also provides toast and alert helpers. Unlike BaseActivity,
  * it has no timer and applies no language.
@@ -31,6 +32,9 @@
 
     private static final String TAG = "BaseFragment";
     private LoadingDialog loadingDialog;
+    // Requests started through this listener that have not reached onHttpEnd yet. The dialog is
+    // only hidden once this drops back to zero, so overlapping requests keep it visible.
+    private int pendingRequestCount = 0;
 
     protected BaseFragment(){
     }
@@ -81,6 +85,7 @@
     @Override
     public void onHttpStart(Call call) {
         if (enableShowLoading()){
+            pendingRequestCount++;
             showLoading();
         }
     }
@@ -96,7 +101,13 @@
     @Override
     public void onHttpEnd(Call call) {
         if (enableShowLoading()){
-            hideLoading();
+            if (pendingRequestCount > 0){
+                pendingRequestCount--;
+            }
+            // Keep the dialog up while other requests are still running.
+            if (pendingRequestCount == 0){
+                hideLoading();
+            }
         }
     }
 
@@ -112,6 +123,11 @@
 
         //销毁借口请求
         EasyHttp.cancelByTag(this);
+        // Cancelled requests may not all report onHttpEnd, so drop any pending loading state here.
+        pendingRequestCount = 0;
+        if (enableShowLoading()){
+            hideLoading();
+        }
         BusUtils.unregister(this);
     }
 
